The anvil and grindstone scan cache only helps stacks whose tag is empty or holds nothing but enchantment lists. Any other stack, for example an enchanted tool that also carries a damage value, is cached by object identity, so every fresh copy with the same item and the same tag misses and its categories are worked out again. Recipe building makes many such copies, so most of that work is repeated. Stacks with the same item and equal tag content should share one cached answer during a scan. Later changes to a stack must not corrupt what was stored.

Today `get` and `put` pick between two tables. When `followsItem` says the stack's tag is absent, empty, or made only of `Enchantments` and/or `StoredEnchantments`, the answer is stored in `byItem` under the item. Anything else goes into `categories`, an `IdentityHashMap` keyed by the `ItemStack` object itself. The comment in `get` says it plainly: equal but distinct stacks miss.

The identity table only pays off when the exact same stack instance is asked about more than once. Recipe makers usually copy stacks before they change them. A sword with a `Damage` key next to its `Enchantments` is a fresh object each time it is built. For those stacks the identity table is mostly a list of one-time entries. It holds a strong reference to every stack touched during the scan and almost never returns a hit.

Take two separately built diamond swords, each tagged `{Damage:5, Enchantments:[...]}`. `followsItem` reads two keys, finds `hasEnchantments` true and `hasStoredEnchantments` false, and returns false. The first sword is computed and put into `categories`. The second sword is a different object, so `categories.get` returns null and the mixin computes the same set again. A stack tagged only `{Damage:0}` takes the same path, because one key that is neither enchantment list also gives false.

What I want is a second table keyed by content: the item plus the tag's value. Two stacks of the same item with equal tags then resolve to the same entry. `CompoundTag` already defines `equals` and `hashCode` over its contents, so a small key class holding the item and the tag can lean on that. The item part is compared with `==`, like the `byItem` identity map does. Its hash uses `System.identityHashCode`, so nothing new is assumed about `Item` equality.

I keep the identity table and put the content table behind it rather than replacing it. A lookup by content has to hash the whole tag, which walks every nested entry on each call. The identity probe is nearly free. So `get` tries `categories` first and falls back to the content table only on a miss. When the content table hits, the stack is also recorded in `categories`, so the next question about that same instance takes the cheap path. `put` fills both tables for stacks that do not follow their item.

The stored key must not share the stack's live tag. If a recipe maker sets `Damage` on a stack after its categories were cached, a key that points at that same `CompoundTag` would change its content under the `HashMap`. It would then sit in the wrong bucket and compare equal to the wrong stacks. So the key built in `put` holds a copy made with `m_6426_()`. A lookup key is thrown away after one probe, so it can wrap the live tag without copying. I precompute the hash in the constructor. A stored key and a lookup key for equal content still agree on the hash, because the copy's hash comes from the same content.

Stale identity entries need their own look. If a stack is mutated after it was cached, its identity entry keeps the old answer. That is exactly how the present code behaves, so I do not make it worse. The content table is the part that could have got worse, and the copied tag protects it.

Null tags cannot reach the key class. `followsItem` returns true whenever `m_41783_()` is null or empty, and the content path is only taken when it returned false. So the tag is always present there, and `equals` can call `tag.equals` directly. I note this in the key's comment so nobody later reuses the key for item-following stacks without thinking. In `equals` I compare the cached hashes before comparing the tags, so a mismatch usually ends without a deep tag comparison.

Is item plus tag enough to decide the categories? The mixin computes the set from the stack. Count does not change which enchantment categories apply. As far as I can tell from how the value is used, item and tag are the inputs that matter, so this is probably safe. The `byItem` path already makes a stronger bet than this: it ignores the tag completely for enchantment-only tags. The content key is the more cautious of the two.

Lifetime stays the same. The new table belongs to `Scan` next to the others. `wipe` clears it, so the outermost `exit` and an epoch change through `sync` both empty it exactly as they empty `categories`. Its initial capacity matches the identity map's 1024, because it can hold at most one entry per distinct content among the stacks touched, which is no more than the identity map holds.

Under the new lines the two-sword example goes like this. The first sword misses both tables, is computed, and `put` stores it in `categories` and under a copied key `(diamond_sword, {Damage:5, Enchantments:[...]})`. The second sword misses `categories`, hits the content table, gets recorded in `categories` itself, and returns the same set. A third sword tagged `{Damage:6, Enchantments:[...]}` hashes and compares differently and misses, as it should.

What callers see is only more hits. `active`, `enter`, `exit` and `clear` are untouched. `get` still returns null outside a scan or for a null stack. `put` still ignores null categories. The mixin's call pattern of get, then compute, then put works unchanged, and the sets it stores are already immutable copies, so sharing one set between several stacks is harmless. Comments that describe the old keying need to follow: the javadoc on `get`, the comment inside `get`, the javadoc on `followsItem` that says "per stack", and the example comment inside `followsItem`.

A test should build two distinct stacks of one item with equal multi-key tags. Inside `enter`/`exit` it puts categories for the first and expects `get` on the second to return the same set. It should also change the first stack's tag after the put and check that a fresh stack carrying the original tag still hits, while one carrying the changed tag misses. Finally, after `exit` or `clear` and a new `enter`, `get` should return null for both stacks.

@@ -68,7 +68,7 @@
 
     /**
      * The cached categories for this stack, keyed by its item when
-     * {@link #followsItem} allows it and by stack identity otherwise.
+     * {@link #followsItem} allows it and by item and tag content otherwise.
      * {@code null} outside a scan or when nothing is cached.
      */
     public static Set<EnchantmentCategory> get(ItemStack stack) {
@@ -77,9 +77,22 @@
         if (scan.depth <= 0 || stack == null) {
             return null;
         }
-        // Stacks whose tag holds only enchantment lists share one entry per item; others are keyed
-        // by identity, so equal but distinct stacks miss.
-        return followsItem(stack) ? scan.byItem.get(stack.m_41720_()) : scan.categories.get(stack);
+        // Stacks whose tag holds only enchantment lists share one entry per item.
+        if (followsItem(stack)) {
+            return scan.byItem.get(stack.m_41720_());
+        }
+        // Other stacks are tried by identity first, which is cheap, then by item and tag content,
+        // so equal but distinct stacks share one entry.
+        Set<EnchantmentCategory> same = scan.categories.get(stack);
+        if (same != null) {
+            return same;
+        }
+        Set<EnchantmentCategory> equal = scan.byContent.get(StackKey.lookup(stack));
+        if (equal != null) {
+            // Remember this instance too, so asking about it again skips hashing the tag.
+            scan.categories.put(stack, equal);
+        }
+        return equal;
     }
 
     public static void put(ItemStack stack, Set<EnchantmentCategory> categories) {
@@ -92,6 +105,7 @@
             scan.byItem.put(stack.m_41720_(), categories);
         } else {
             scan.categories.put(stack, categories);
+            scan.byContent.put(StackKey.stored(stack), categories);
         }
     }
 
@@ -160,7 +174,8 @@
     /**
      * True when the stack has no tag, an empty tag, a single tag that is
      * {@code Enchantments} or {@code StoredEnchantments}, or exactly those two.
-     * Such stacks are cached per item; anything else is cached per stack.
+     * Such stacks are cached per item; anything else is cached per item and
+     * tag content.
      */
     private static boolean followsItem(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -175,7 +190,7 @@
         boolean hasEnchantments = tag.m_128441_("Enchantments");
         boolean hasStoredEnchantments = tag.m_128441_("StoredEnchantments");
         // Example: Enchantments plus Damage is two keys but lacks StoredEnchantments, so that
-        // stack is cached per stack.
+        // stack is cached per item and tag content.
         return keys == 1 ? hasEnchantments || hasStoredEnchantments : hasEnchantments && hasStoredEnchantments;
     }
 
@@ -186,6 +201,51 @@
         marked = true;
         LogManager.getLogger(AnvilEnchantCache.class).info(
                 "JEI Async: reusing enchant categories for each tool during anvil and grindstone recipes");
+    }
+
+    /**
+     * Item and tag content of a stack that does not follow its item, so the tag
+     * is never null here. Lookup keys wrap the live tag and are dropped after one
+     * probe; stored keys hold a copy, so later changes to the stack cannot move
+     * an entry inside its table.
+     */
+    private static final class StackKey {
+        private final Item item;
+        private final CompoundTag tag;
+        private final int hash;
+
+        private StackKey(Item item, CompoundTag tag) {
+            this.item = item;
+            this.tag = tag;
+            this.hash = 31 * System.identityHashCode(item) + tag.hashCode();
+        }
+
+        private static StackKey lookup(ItemStack stack) {
+            return new StackKey(stack.m_41720_(), stack.m_41783_());
+        }
+
+        private static StackKey stored(ItemStack stack) {
+            return new StackKey(stack.m_41720_(), stack.m_41783_().m_6426_());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StackKey)) {
+                return false;
+            }
+            StackKey key = (StackKey) other;
+            // Items compare by identity, as in byItem; the cached hash rules out most mismatches
+            // before the tags are walked.
+            return item == key.item && hash == key.hash && tag.equals(key.tag);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     /**
@@ -199,12 +259,18 @@
          * Sized up front for the many stacks one scan can touch.
          */
         private final IdentityHashMap<ItemStack, Set<EnchantmentCategory>> categories = new IdentityHashMap<>(1024);
+        /**
+         * Content-keyed twin of {@code categories}; its entries still match
+         * stacks other than the one that filled them.
+         */
+        private final HashMap<StackKey, Set<EnchantmentCategory>> byContent = new HashMap<>(1024);
         private final IdentityHashMap<Item, Set<EnchantmentCategory>> byItem = new IdentityHashMap<>(1024);
         private final HashMap<TagKey<Item>, Ingredient> byTag = new HashMap<>();
         private final IdentityHashMap<Ingredient, Set<Item>> tagItems = new IdentityHashMap<>();
 
         private void wipe() {
             categories.clear();
+            byContent.clear();
             byItem.clear();
             byTag.clear();
             tagItems.clear();
